The cursed slot warning draws its four body lines as single centred strings inside a fixed 300 by 148 px panel. Nothing limits their width, so a long translation or a big payment value runs straight past the panel's sides and outline, and the fixed row spacing can't make room for a second line. For a screen that warns about a lethal, one-shot payment, the text has to stay legible inside its frame. Long lines should wrap within the panel. The panel and the button row should grow to fit. Short text should look exactly as it does today.

Today the body of the warning comes from four drawLine calls in render, at top + 20, 34, 48 and 62. top is height / 2 - 66. Each call is a plain drawCenteredString with a Component, so the text is centred on cx at whatever width the font gives it. The panel behind it is a fixed fill from width / 2 - 150 to width / 2 + 150 and from height / 2 - 74 to height / 2 + 74. The outline in render repeats those numbers. The buttons in init sit at a hard-coded height / 2 + 44. None of these three places knows how wide or how many the text lines are, so a line wider than 300 px spills over both edges of the panel and its red outline.

Take a lethal line that renders 400 px wide. It is drawn from cx - 200 to cx + 200, so 50 px on each side lie outside the panel, over the translucent overlay. Under the new layout, font.split cuts it into two pieces of at most 280 px. They are drawn at offsets 34 and 44, which pushes forfeit to 58 and one_shot to 72. The panel becomes 158 px tall with its top at height / 2 - 79, and the buttons move to height / 2 + 49, still 48 px under the last line.

I want to wrap each body message to a text width of 280 px. That leaves 10 px of margin inside the 300 px panel. The vertical layout then follows from the wrapped lines, not from constants. Only init can do this properly: the font is ready there, and Minecraft calls init again whenever the window is resized or the GUI scale changes, so the wrapping tracks the current scale. I'll keep the result in fields: a list of wrapped lines, each with its offset below the title, plus panelTop and panelHeight. renderBackground, render and the button placement then all read the same numbers, where today they repeat 74, 66 and 44 separately.

I'll keep the spacing rules that reproduce today's layout exactly when nothing wraps. The first body line starts 20 px below the title. A new message starts 14 px below the start of the previous message's last line. Continuation lines of a wrapped message sit 10 px apart, which is the font's 9 px line height plus one. The panel height is 8 px above the title, plus the last line's offset, plus 48 px down to the buttons, plus 30 px below the button row's top. With four single lines the last offset is 62, so the panel is 8 + 62 + 48 + 30 = 148. panelTop is height / 2 - 148 / 2, which is height / 2 - 74. The title lands at panelTop + 8, which is height / 2 - 66, and the buttons at height / 2 - 66 + 62 + 48, which is height / 2 + 44. Those are the current values, also for odd heights, because the integer division works out the same.

I could simply shrink the font or clip the text to the panel. Clipping hides exactly the warning a player has to read, though, and Minecraft GUI text doesn't scale cleanly. Another option is to make the panel wider. But no fixed width is safe against every translation, and a wider panel looks bad in the common short case. Wrapping plus a panel that grows in height is the usual fix, and it keeps the familiar look.

The payment string now moves into init along with the other body text. It still uses String.format with Locale.ROOT, so 2.5 still shows as "2.5" in every locale, and the comment moves with it. Building it once per init, not on every frame, is harmless because the payload is immutable. drawLine now takes a FormattedCharSequence, since that is what split returns and GuiGraphics has a matching drawCenteredString overload. drawLine is private, so nothing outside depends on its signature. The title stays a single centred string, because it is short in every language I can expect. The callers still just pass an OpenCursedSlot payload to the constructor, and that doesn't change.

There are a few edge cases. If a translation comes out empty, split returns no lines, and that message adds no rows. If the text is so long that the panel would be taller than the screen, panelTop is clamped at 0 so the title stays visible. The panel then runs off the bottom, which is still better than text running off both sides. The comments that hard-code "148 px tall" in render and "height/2 - 74 to height/2 + 74" have to be reworded, because the height is now computed. The init comment about the buttons falling inside the panel remains true, since the panel ends 30 px below the row's top and the buttons are 20 px tall.

Because the accept and decline logic is unchanged, the accepted flag and onClose behave just as before. Only the positions of the widgets move, and only when text wraps.

A test should pin the layout arithmetic. Four single-line messages must give a 148 px panel, a panelTop of height / 2 - 74 and buttons at height / 2 + 44. One message that wraps to two lines must move every later offset down by 10 and the buttons with them. Every wrapped line has to stay within 280 px. Since the layout is recomputed in init, a resize should also be checked, to confirm that a narrower GUI scale re-wraps the text without leftover lines.

@@ -3,6 +3,8 @@
 import com.obdavo.gachaworks.client.CursedSlotClientState;
 import com.obdavo.gachaworks.network.GachaPayloads;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -10,6 +12,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Warning modal shown before a cursed slot is used. Accepting sends one accept request with the
@@ -18,6 +21,13 @@
 public final class CursedSlotWarningScreen extends Screen {
     private final GachaPayloads.OpenCursedSlot payload;
     private boolean accepted;
+    private static final int TEXT_WIDTH = 280;
+    private static final int FIRST_LINE_OFFSET = 20;
+    private static final int PARAGRAPH_SPACING = 14;
+    private static final int WRAPPED_LINE_SPACING = 10;
+    private List<BodyLine> bodyLines = List.of();
+    private int panelTop;
+    private int panelHeight;
 
     public CursedSlotWarningScreen(GachaPayloads.OpenCursedSlot payload) {
         super(Component.translatable("screen.gachaworks.cursed.warning.title"));
@@ -26,9 +36,37 @@
 
     @Override
     protected void init() {
+        // Wraps each warning line to the panel's text width, so a long translation grows the panel
+        // downwards instead of running past its sides. init runs again on every resize, so the
+        // layout follows GUI scale changes.
+        // Locale.ROOT always uses a '.' decimal separator, so 2.5 shows as "2.5" in every client
+        // locale.
+        String payment = String.format(Locale.ROOT, "%.1f", payload.healthSacrifice());
+        List<Component> body = List.of(
+                Component.translatable("screen.gachaworks.cursed.warning.payment", payment),
+                Component.translatable("screen.gachaworks.cursed.warning.lethal"),
+                Component.translatable("screen.gachaworks.cursed.warning.forfeit"),
+                Component.translatable("screen.gachaworks.cursed.warning.one_shot"));
+        List<BodyLine> lines = new ArrayList<>();
+        int offset = FIRST_LINE_OFFSET;
+        int lastLine = offset;
+        for (Component text : body) {
+            List<FormattedCharSequence> wrapped = font.split(text, TEXT_WIDTH);
+            for (int i = 0; i < wrapped.size(); i++) {
+                lastLine = offset + i * WRAPPED_LINE_SPACING;
+                lines.add(new BodyLine(lastLine, wrapped.get(i)));
+            }
+            offset = lastLine + PARAGRAPH_SPACING;
+        }
+        bodyLines = List.copyOf(lines);
+        // 8 px above the title, 48 px from the last body line to the buttons and 30 px from the
+        // button row to the bottom edge. Four unwrapped lines give a 148 px panel.
+        panelHeight = 8 + lastLine + 48 + 30;
+        panelTop = Math.max(0, height / 2 - panelHeight / 2);
+
         // The two 100 px buttons sit 4 px either side of centre, at -104..-4 and +4..+104. This
         // row falls inside the panel drawn behind it in renderBackground.
-        int y = height / 2 + 44;
+        int y = panelTop + 8 + lastLine + 48;
         addRenderableWidget(Button.builder(Component.translatable("screen.gachaworks.cursed.warning.accept"), button -> accept())
                 .bounds(width / 2 - 104, y, 100, 20)
                 .build());
@@ -56,28 +94,28 @@
         // Draws the translucent overlay in place of the default background, then the panel, so the
         // buttons drawn after it stay on top.
         renderTransparentBackground(graphics);
-        graphics.fill(width / 2 - 150, height / 2 - 74, width / 2 + 150, height / 2 + 74, 0xE0140406);
+        graphics.fill(width / 2 - 150, panelTop, width / 2 + 150, panelTop + panelHeight, 0xE0140406);
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         int cx = width / 2;
-        int top = height / 2 - 66;
-        // The panel filled in renderBackground runs from height/2 - 74 to height/2 + 74, so it is
-        // 300 px wide and 148 px tall. The outline below uses the same height.
-        graphics.renderOutline(cx - 150, top - 8, 300, height / 2 + 74 - (top - 8), 0xFF8B1E1E);
+        int top = panelTop + 8;
+        // The outline traces the panel filled in renderBackground: 300 px wide, with the height
+        // worked out in init from the wrapped body lines.
+        graphics.renderOutline(cx - 150, panelTop, 300, panelHeight, 0xFF8B1E1E);
         graphics.drawCenteredString(font, Component.translatable("screen.gachaworks.cursed.warning.title"), cx, top, 0xFFE23B3B);
-        // Locale.ROOT always uses a '.' decimal separator, so 2.5 shows as "2.5" in every client
-        // locale.
-        String payment = String.format(Locale.ROOT, "%.1f", payload.healthSacrifice());
-        drawLine(graphics, cx, top + 20, Component.translatable("screen.gachaworks.cursed.warning.payment", payment));
-        drawLine(graphics, cx, top + 34, Component.translatable("screen.gachaworks.cursed.warning.lethal"));
-        drawLine(graphics, cx, top + 48, Component.translatable("screen.gachaworks.cursed.warning.forfeit"));
-        drawLine(graphics, cx, top + 62, Component.translatable("screen.gachaworks.cursed.warning.one_shot"));
+        for (BodyLine line : bodyLines) {
+            drawLine(graphics, cx, top + line.offset(), line.text());
+        }
     }
 
-    private void drawLine(GuiGraphics graphics, int cx, int y, Component text) {
+    private void drawLine(GuiGraphics graphics, int cx, int y, FormattedCharSequence text) {
         graphics.drawCenteredString(font, text, cx, y, 0xFFE0D0D0);
     }
+
+    /** One wrapped body line, placed by its offset below the title. */
+    private record BodyLine(int offset, FormattedCharSequence text) {
+    }
 }
